The share sheet reports a cancel only when the user presses its cancel button. When the sheet is closed with the back key, a tap outside it or a swipe down, no result broadcast is sent at all. A listener waiting for the outcome, such as the web share bridge, then never hears back. Closing the sheet in any of these ways should report the same cancel result as the button, once per sheet. Callers that handle closing themselves should be able to turn this off when they create the sheet. Existing calls keep their current signatures.

Today the only place that reports a cancel is the click listener on btn_share_cancel. It calls shareNotifier(shareId, channel, STATUS_CODE_CANCEL) and then dismiss(). shareNotifier sends EH_LOCAL_ACTION_WX_SHARE with the id under KEY_ID, the channel under "key_channel" and the status under KEY_STATUS. A bottom sheet can also be closed without that button: by the back key, by a tap on the scrim, or by dragging it down. In all three cases the framework cancels the dialog and the fragment goes away, but shareNotifier is never called. The share bridge builds the sheet with the six-argument newInstance and switches on STATUS_CODE_ERROR, STATUS_CODE_SUCCESS and STATUS_CODE_CANCEL. It probably waits on that broadcast to answer the page, so a swipe leaves the page without any answer.

DialogFragment already separates these paths. onCancel(DialogInterface) runs when the dialog is cancelled: by back, by an outside touch, or by the bottom sheet hiding itself after a drag. A plain dismiss() does not run it. So I override onCancel next to the existing onCreateDialog and report the cancel from there. The cancel button keeps its own call. It uses dismiss(), so it never reaches onCancel and cannot report twice. The same holds for the targets that close the sheet after a tap (QQ, copy link, contacts, SMS and the default branch), which also call dismiss().

I could instead override onDismiss, because every way of closing passes through it. That would be wrong here. onDismiss also runs after dismiss() from the cancel button, which has already reported, and after the QQ or copy-link taps, which are not cancels. It would also run when the host activity finishes after a WeChat callback. onCancel is the narrow hook that matches "closed without choosing anything".

I still add a small guard. shareNotifier sets a resultNotified flag, and onCancel reports only while that flag is false. After a WeChat callback, mWXShareReceiver broadcasts a result and then calls getActivity().finish(). Closing through that path probably never cancels the dialog, so the guard should rarely matter. It is cheap, though, and it states the rule plainly: once the sheet has broadcast a result, closing it adds no second one.

For the option, every existing overload of newInstance funnels into the eleven-argument one. I keep that signature and make it delegate to a new twelve-argument overload with the reporting switched on. The new overload takes one extra boolean, notifyCancelOnDismiss, and stores it in the arguments Bundle under its own key constant, beside the other arguments. This way the value survives fragment recreation the same way the other values do. onCreate reads it with args.getBoolean(NOTIFY_CANCEL_ON_DISMISS, true). A Bundle without the key therefore keeps the reporting on, unlike the entry flags above it, which default to false. The six-, eight-, nine- and eleven-argument calls all compile as before and now get the reporting. The bridge's six-argument call is one of them, and that is the point of the task. The NewsInDetailActivity call also goes through one of these overloads and gains the same broadcast. If nothing listens for it there, it is harmless.

Here is a concrete case. The bridge calls newInstance(contextId, channel, title, desc, link, imgUrl) with, say, channel "" and then the user drags the sheet down. Today nothing is sent. With the new lines, onCancel sees notifyCancelOnDismiss true and resultNotified false. It sends EH_LOCAL_ACTION_WX_SHARE with KEY_ID = contextId, "key_channel" = "" and KEY_STATUS = -3, exactly what the cancel button would have sent. If a caller passes false as the twelfth argument, the same swipe sends nothing, as today.

A second case shows the channel rule. The user taps the WeChat entry. The handler sets channel to "wechatMessage" and keeps the sheet open. Then the user presses back before any callback arrives. The cancel is reported with channel "wechatMessage", the last target chosen. That matches what the cancel button does, since its comment says it reports the newInstance value or the one set by the last tap. Dismissal then runs onDestroy, which unregisters mWXShareReceiver, so a later WeChat callback is not heard by this fragment. That is the same as pressing the cancel button in that state.

onCancel runs while the fragment is still attached, so getContext() inside shareNotifier returns the host and LocalBroadcastManager works as it does from the button. I call super.onCancel first to keep the framework's behaviour unchanged. The dialog itself stays as the default bottom sheet, so onCreateDialog is unchanged.

The header comment claims that only the cancel button sends the cancel status. I extend it to cover closing the sheet and mention that newInstance can turn this off. The javadoc for the former top overload moves to the new one and gains a line for the extra parameter. The delegating overload gets a short note that it keeps reporting on. I also add the android.content.DialogInterface import for the onCancel signature.

A test should pin down five things. A back press or outside cancel on a sheet from the six-argument factory yields exactly one broadcast with status -3 and the given id. With the twelfth argument false, it yields none. The cancel button followed by the dismissal still yields exactly one broadcast. A QQ or copy-link tap that closes the sheet yields no cancel. A Bundle lacking the new key still reports on cancel.

@@ -4,14 +4,17 @@
  * URL and builds the list of targets; onViewCreated binds that list to a grid whose taps pass the
  * chosen target to ShareUtils. While the fragment exists it listens for a local WeChat callback
  * broadcast and relays the result as a second local broadcast carrying the share id, channel and a
- * status code, and the cancel button sends that same broadcast with the cancel status. The
- * receiver is registered in onCreate and unregistered in onDestroy, so these two must stay paired.
+ * status code, and the cancel button sends that same broadcast with the cancel status. Closing the
+ * sheet by back press, outside tap or swipe sends the cancel status as well, unless the caller
+ * turns this off in newInstance. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so these two must stay paired.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -110,6 +113,7 @@
     private static final String IMG_URL = "imgUrl";
     private static final String OPEN_QQ_SHARE = "openQQShare";
     private static final String CONTENT_QQ_URL = "contentQQUrl";
+    private static final String NOTIFY_CANCEL_ON_DISMISS = "notifyCancelOnDismiss";
 
     private int shareId;
     /**
@@ -122,6 +126,15 @@
     private String contentUrl;
     private String imgUrl;
     /**
+     * When true, closing the sheet without the cancel button reports STATUS_CODE_CANCEL.
+     */
+    private boolean notifyCancelOnDismiss;
+    /**
+     * Set by shareNotifier, so closing the sheet never reports a second result after one has
+     * already been broadcast.
+     */
+    private boolean resultNotified;
+    /**
      * Filled once in onCreate; the adapter reads this list directly, so its order is the grid
      * order.
      */
@@ -153,11 +166,24 @@
     }
 
     /**
-     * 创建分享窗口
+     * Closing the sheet by back press, outside tap or swipe reports a cancel.
      */
     public static ShareBottomDialog newInstance(int shareId, String channel, String title, String subContent,
                                                 String contentUrl, String imgUrl, String qqContentUrl,
                                                 boolean openQQShare, boolean openWechatCircle, boolean copyUrl, boolean openSMSShare) {
+        return newInstance(shareId, channel, title, subContent, contentUrl, imgUrl, qqContentUrl, openQQShare, openWechatCircle, copyUrl, openSMSShare, true);
+    }
+
+    /**
+     * 创建分享窗口
+     *
+     * @param notifyCancelOnDismiss when true, closing the sheet without the cancel button sends the
+     *                              cancel result broadcast
+     */
+    public static ShareBottomDialog newInstance(int shareId, String channel, String title, String subContent,
+                                                String contentUrl, String imgUrl, String qqContentUrl,
+                                                boolean openQQShare, boolean openWechatCircle, boolean copyUrl, boolean openSMSShare,
+                                                boolean notifyCancelOnDismiss) {
         // All values travel in the arguments Bundle so they are still available if the fragment is
         // recreated; onCreate must read them under the same keys.
         Bundle args = new Bundle();
@@ -172,6 +198,7 @@
         args.putBoolean("openWechatCircle",openWechatCircle);
         args.putBoolean("copyUrl", copyUrl);
         args.putBoolean("shareToSMS", openSMSShare);
+        args.putBoolean(NOTIFY_CANCEL_ON_DISMISS, notifyCancelOnDismiss);
         ShareBottomDialog fragment = new ShareBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -209,6 +236,8 @@
         boolean openWechatCircle = args.getBoolean("openWechatCircle");
         boolean copyUrl = args.getBoolean("copyUrl", false);
         boolean wcSmsCopy = args.getBoolean("shareToSMS", false);
+        // Unlike the entry flags, a missing key reads as true, so cancel reporting is on by default.
+        notifyCancelOnDismiss = args.getBoolean(NOTIFY_CANCEL_ON_DISMISS, true);
         // Entries are appended in a fixed order: WeChat, moments, QQ, copy link, SMS. For example,
         // the 8-argument newInstance with openQQShare=true yields WeChat, Moments, QQ.
         Item item = new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT);
@@ -331,6 +360,18 @@
     }
 
     /**
+     * Runs when the sheet is closed by back press, outside tap or swipe, but not on dismiss(), so
+     * the cancel button and the targets that close the sheet never reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyCancelOnDismiss && !resultNotified) {
+            shareNotifier(shareId, channel, STATUS_CODE_CANCEL);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the enclosing fragment's items list.
      */
     class MyImageTextGridAdapter extends BaseAdapter {
@@ -446,6 +487,7 @@
      * channel under "key_channel", status under KEY_STATUS.
      */
     private void shareNotifier(int shareId, String channel, int status) {
+        resultNotified = true;
         Intent it = new Intent(EHAction.EH_LOCAL_ACTION_WX_SHARE);
         it.putExtra(KEY_ID, shareId);
         it.putExtra("key_channel", channel);
